When the midnight restart test or a timed logging run fails partway, the shared Logging screen keeps logging, so one failure can spoil the tests after it. Logging started by these tests should always be stopped, and the midnight option still switched back, however they end.

In the midnight test, Stop is clicked only as the last statement of the try block. The finally block just toggles Restart At Midnight. If isRunning is false, or the second file never appears, the assertion jumps straight past Stop, and the option is toggled while logging is still going on. The timed helper has the same gap: Start, a sleep and Stop follow one another with no protection, so anything thrown after Start leaves the screen logging. All the tests probably share that screen, so the next one would start from a run it did not begin, and its failure would hide the real one.

I want Stop to sit where cleanup already happens. In the midnight test that means the finally block, ahead of the option toggle, so the option goes back once logging has ended. Today the toggle runs even when the Stop click throws, and I want to keep that, so the toggle goes in an inner finally. Clicking Stop ahead of every test would also clear leftovers, but only after this test has toggled its option in the middle of a run, so I prefer to clean up where logging starts.

Take a midnight run where only one file is ever written. At present the wait for two files fails, the option is toggled and Stop is never clicked. With the new order the same assertion fails, then Stop is clicked, then the option is toggled. For the helper called with 1, the sleep is 1600 ms; if it is interrupted after 700 ms, the exception now leaves only after Stop has been clicked. A normal call still sleeps 1600 ms, clicks Stop and then reads the first file.

Start belongs inside the helper's try as well, because its click can throw after logging has partly begun. If logging never began, Stop is probably disabled and the click does nothing. No assertion changes: the checks for a running timer and two files stay as strict as they are.

@@ -162,9 +162,14 @@
             });
             assertTrue(_onEdt(timer::isRunning));
             _waitFor(() -> _out.list().length == 2);
-            _click(_button("Stop"));
         } finally {
-            _click(_besideLabel("Restart At Midnight", AbstractButton.class));
+            // Stopped here so that a failed check does not leave the shared screen logging; the
+            // option is switched back only after that, even if Stop fails.
+            try {
+                _click(_button("Stop"));
+            } finally {
+                _click(_besideLabel("Restart At Midnight", AbstractButton.class));
+            }
         }
     }
 
@@ -242,10 +247,14 @@
 
     /** Logs for about the given seconds, stops, and returns the lines of the one file written. */
     private static List<String> _logFor(int sec) throws Exception {
-        _click(_button("Start"));
-        // Waits the given seconds plus 600 ms before Stop; for 1 second that is 1.6 seconds.
-        Thread.sleep(sec * 1000L + 600);
-        _click(_button("Stop"));
+        try {
+            _click(_button("Start"));
+            // Waits the given seconds plus 600 ms before Stop; for 1 second that is 1.6 seconds.
+            Thread.sleep(sec * 1000L + 600);
+        } finally {
+            // Stopped in any case, so the next test does not find the shared screen logging.
+            _click(_button("Stop"));
+        }
         // The first listed file is read; the split test reads the directory itself.
         return _lines(_out.listFiles()[0]);
     }
